When a reload fails on the beauty product grid, the products the user was looking at vanish and only the header with the empty-list message remains. A load that finishes without success should leave products that are already shown in place. The same should hold when the view is recreated: products shown before should be back at once, even if the next load state is a loading or failed one. A failed load with nothing to keep must still show the empty list, and a successful load must still replace the products, even with an empty list.

`onItemsLoaded` receives every load state of the screen. While a load is running, it makes the progress bar visible and returns, so the grid is left alone. Every other state hides the progress bar and goes through one expression: cast to `Success`, take `data` as a `List`, fall back to an empty list, and keep only the `BaseModel` elements. The result always goes to `showProductList`. A failed load therefore becomes an empty product list, and nothing further down can tell it from a search that really found nothing.

That is acceptable for a first load, where there is nothing on screen and the header of the empty list offers `onRefresh`. It is wrong for a reload. The loading state has just kept the products visible, and then the failure replaces them with a lone header and `showEmptyList` set to true. The user loses a usable list because a request failed, and the screen claims that there are no products, which is not what a failure means.

Take a `Success` holding a, "x" and b. The present code drops the string and shows the header followed by a and b. If a reload then ends in a failed state, the cast gives null, `orEmpty` gives an empty list, and the grid shrinks to the header. With the new code the first step is identical, because the filter is unchanged. In the second step the cast is again null, but a and b are remembered as shown, so the function returns after hiding the progress bar and both cards stay.

To make that decision, the fragment has to know what it last showed. I will keep this in a private field, `shownProducts`, which `showProductList` sets whenever it has an adapter. Setting it there rather than in `onItemsLoaded` matters because `showProductList` is public: products passed to it directly are on screen just as much as loaded ones, and a later failure should respect them too. I store a copy through `toList`, so a caller that reuses its own mutable list cannot change what the fragment remembers.

I could instead ask the adapter, since `showProductList` fills its item list. That list mixes the header with the products, so I would have to discount the header entry. It also does not outlive the view, because `onDestroyView` sets `adapter` to null. The shared view models are another possible home, but they are common to the activity, and another screen's products should not count as something this screen has shown. A field on the fragment has exactly the right scope.

The view's lifetime is the second half of the problem. When the fragment stays alive but its view is destroyed and created again, the new view gets a new adapter. If the next state delivered is a failed one, a bare early return in `onItemsLoaded` would leave that new grid blank, which is worse than today's header. If it is a loading one, the grid would be blank until the load ends. So `onCreateView` has to put the remembered products back itself, and then the early return is safe because the remembered products are already in the current adapter.

I place that step directly after `setupRecyclerView`, so the subclass has finished its own setup of the list before any cards go in, and the existing promise about what an override can rely on stays true. It only runs when `shownProducts` is not empty. On the first creation of the view nothing has been shown, so the screen starts as it does now. If a successful state arrives right afterwards, `showProductList` simply runs again with the loaded products.

Restoring also needs the header's result object, which `onItemsLoaded` currently reads from the arguments inline. Two places now need the same lookup, so I move it into a private function, `findResultData`. It keeps the order of the two keys, "resultData" first and then "data", and the same nullable cast. The deprecation suppression moves to the function along with the calls it covers.

The boundary between failure and emptiness is the cast to `Success`. A `Success` with an empty list, or with `data` that is not a list, still produces an empty product list and still replaces what is on screen, because a successful answer is authoritative. It also resets `shownProducts` to empty, so a failure after that shows the empty list again and does not bring back older products. A null state is not a `Success` either, so it now keeps the products as well. I think that is right, since null says nothing about what the products are.

Existing callers need no change. `FavouriteLookResultFragment` passes its states to `onItemsLoaded`, and both it and `SkinTypeResultFragment` inherit the new behaviour without overriding anything more. The signatures of `onItemsLoaded` and `showProductList` stay as they are. Several comments do become false or incomplete, though: the overview at the top of the file, the description of the call order, and the text on `onItemsLoaded` that promises an empty list after any failed load. They have to describe the new rule.

One limit is worth stating. After a failed reload the progress bar disappears and the old products remain, with no message that the reload failed. The base class has no failure text in this code path, and today's empty list does not name the failure either, so I leave that alone. The cost of remembering is one list of references for as long as the fragment lives, which is small, since the shared view model probably holds the same products anyway.

Tests should pin down the sequences rather than single calls. A success with two products followed by a failure must leave three entries, the header and both cards, with the progress bar gone. A failure as the first state must leave only the header. A success with products followed by an empty success must also leave only the header, and a failure after that must not revive the earlier products. Finally, destroying and recreating the view after a success must show the products before any state arrives, and a failure delivered then must not remove them.

@@ -3,10 +3,11 @@
  * `onCreateView` inflates the layout, checks its required views, wires the host activity's toolbar
  * and reload hook, and creates the adapter; subclasses supply the header, recycler setup, source
  * id and refresh through the abstract methods. Load states reach `onItemsLoaded`, which toggles
- * the progress bar and passes the products to `showProductList`. `showProductList` rebuilds the
- * adapter's list as one header entry followed by one entry per product. `onDestroyView` clears the
+ * the progress bar and passes the products of a successful load to `showProductList`. A failed
+ * load leaves products that are already shown in place. `showProductList` rebuilds the adapter's
+ * list as one header entry followed by one entry per product. `onDestroyView` clears the
  * view-bound fields and the activity hook, so `binding` and `adapter` are null outside the view's
- * lifetime.
+ * lifetime. The products last shown are kept, and `onCreateView` puts them into the next view.
  */
 package app.zalnoro.loading
 
@@ -85,10 +86,18 @@
     private var refreshLoader: (() -> Unit)? = null
 
     /**
+     * The products that `showProductList` last put on screen, empty until there are any. Unlike
+     * the view-bound fields it survives `onDestroyView`, so that a recreated view can start with
+     * the same products.
+     */
+    private var shownProducts: List<BaseModel> = emptyList()
+
+    /**
      * Call order in `onCreateView`: `setupHeader` runs before the click listener and adapter
      * exist, `getSourceId` is read once for the tracking source, and `setupRecyclerView` runs
-     * after the adapter is attached. `onRefresh` is used both as the activity's reload hook and as
-     * the header's clickable action.
+     * after the adapter is attached. Products kept from an earlier view are shown after all three
+     * calls. `onRefresh` is used both as the activity's reload hook and as the header's clickable
+     * action.
      */
     abstract fun setupHeader()
     abstract fun onRefresh()
@@ -100,11 +109,14 @@
     /**
      * Does nothing while `adapter` is null. Example: with three products the list becomes four
      * entries, a header card then three product cards. With no products only the header remains
-     * and `showEmptyList` is true.
+     * and `showEmptyList` is true. The products are also remembered in `shownProducts`, which
+     * decides what a later failed load or a recreated view shows.
      */
     fun showProductList(products: List<BaseModel>, resultData: ZalnoRoResultDataModel?) {
         val count = products.size
         adapter?.let { adapter ->
+            // A copy, so a caller that reuses its list cannot change what is remembered.
+            shownProducts = products.toList()
 
             adapter.source =  Source(
                 name = "",
@@ -233,6 +245,12 @@
                         // Runs after the layout manager, adapter and decoration are in place, so a
                         // subclass can rely on all three.
                         setupRecyclerView()
+                        // A recreated view has a new adapter. The products shown before are put
+                        // back at once, because the next state may be a loading or a failed one,
+                        // and neither of them brings products.
+                        if (shownProducts.isNotEmpty()) {
+                            showProductList(shownProducts, findResultData())
+                        }
                     }
 
                     // The root CoordinatorLayout from the holder is the screen's view.
@@ -255,6 +273,7 @@
         if (activity is MagicBaseActivity && refreshLoader != null && activity.dataLoader === refreshLoader) {
             activity.dataLoader = {}
         }
+        // `shownProducts` is not cleared here: the next view starts with the same products.
         refreshLoader = null
         adapter = null
         binding = null
@@ -287,8 +306,9 @@
 
     /**
      * Shows one state of the screen's product load: the progress bar while it loads, then the
-     * products; a state without products (a failed load) shows an empty list, whose header offers
-     * onRefresh. The header's result is the screen's "resultData" (or "data") argument, if any.
+     * products of a successful load. A failed load leaves products that are already shown as they
+     * are; with none to keep, it shows an empty list, whose header offers onRefresh. The header's
+     * result is the screen's "resultData" (or "data") argument, if any.
      */
     fun onItemsLoaded(state: Any?) {
         // Returns without doing anything once the view is gone.
@@ -299,14 +319,27 @@
             return
         }
         progressBar.visibility = View.GONE
-        // Anything other than a Success holding a List yields an empty list, and elements that are
-        // not BaseModel are dropped. Example: a Success holding a, "x", b gives [a, b], while a
-        // failed state gives [].
-        val products = ((state as? app.prefs.sync.Success<*>)?.data as? List<*>).orEmpty().filterIsInstance<BaseModel>()
+        val success = state as? app.prefs.sync.Success<*>
+        // Only a Success tells what the products are now. Any other finished state counts as a
+        // failed load and must not take away products that are already on screen.
+        if (success == null && shownProducts.isNotEmpty()) {
+            return
+        }
+        // A Success that holds no List yields an empty list, and so does a failed load with
+        // nothing to keep. Elements that are not BaseModel are dropped. Example: a Success
+        // holding a, "x", b gives [a, b].
+        val products = (success?.data as? List<*>).orEmpty().filterIsInstance<BaseModel>()
+        showProductList(products, findResultData())
+    }
+
+    /**
+     * The result for the header: the "resultData" argument, or the "data" argument if the first
+     * is absent, or null if the screen has neither.
+     */
+    @Suppress("DEPRECATION")
+    private fun findResultData(): ZalnoRoResultDataModel? {
         val args = arguments
-        @Suppress("DEPRECATION")
-        val resultData = (args?.getParcelable<android.os.Parcelable>("resultData")
+        return (args?.getParcelable<android.os.Parcelable>("resultData")
             ?: args?.getParcelable<android.os.Parcelable>("data")) as ZalnoRoResultDataModel?
-        showProductList(products, resultData)
     }
 }
